OLAPRepairTool has no single understanding of what a log file's name means. The name transaction.log and the folder and prefix names are spelled out separately in several methods, and the kind, day and number of a rolled log are fetched by bare position numbers, matching the same name again each time. Anyone changing how logs are named or ordered has to find every such place and remember what each number stands for. Please bring this knowledge together so each method reads plainly. File selection, log order, printed messages and the public methods must all stay as they are.

The tool works on two families of log, and nearly every step begins by asking something about a file name: which kind of log it is, which day it belongs to, and which number it has within that day. Today the answers come from rolledLogPart, which takes a name and a position from 1 to 3 and returns the matching regex group or null. The meaning of 1, 2 and 3 lives only in its comment, so a call such as rolledLogPart(it.name, 2) tells the reader nothing by itself.

The current logs are outside that function altogether. The literal transaction.log appears in the filter of transactionLogs, again in its sort, again in the folder list of copyLogToRepairDatabase, and once more in the filter of searchFromTransaction. The prefixes olap_server and transaction are also repeated, in the regex and in the comparison that picks out transaction logs. None of this is wrong at the moment, but the same fact is held in several places that have to agree.

It also leads to repeated work. In transactionLogs a rolled name is matched once in the filter, and then again for the day and again for the number whenever the sort compares it. The cost hardly matters for a directory of logs. What matters is that the code never holds a parsed name, so each method has to take the string apart again.

I want two small private types. LogKind lists the two families, each with its folder and prefix, and derives the current log's name from the prefix. LogName holds a name together with its kind and, for a rolled log, its day and number. LogName.parse is then the only place that turns a string into that information, and it returns null for a name that belongs to no log.

A smaller option is to keep rolledLogPart and replace the position numbers with three named functions. That removes the bare numbers, but the current log stays a special case that every caller spells out, and the names are still matched repeatedly. A single parsed value covers both forms of name, because a current log is simply a LogName whose day is null.

That representation pays off in searchFromTransaction. At present the filter branches: with no day it wants transaction.log, otherwise it wants rolled logs of the same day. Among transaction logs, the current one is the only one without a day, so comparing it.day with day expresses both cases. For olap_server.log the day is null and only transaction.log matches. For olap_server_2020-03-10.1.log the day is 2020-03-10 and every transaction log of that day matches. A serverLogName that fits neither form also gives null today and is searched for in transaction.log, and the safe call on parse keeps that.

Log order needs care, because executeTransaction replays commands in it. Take a repair folder holding transaction.log, transaction_2020-03-10.10.log and transaction_2020-03-10.2.log. The present sort keys are true with two nulls for the first, then false, 2020-03-10 and 10, then false, 2020-03-10 and 2. The result is number 2, number 10, and then transaction.log. The new keys are day == null, day, and number converted to an Int, which give the same values and therefore the same order. Comparing the number as text would put 10 before 2, so the conversion has to stay.

I keep both day and number as strings inside LogName. Converting them in parse looks tidier, but it would change when a bad name fails. The regex accepts a day such as 2020-13-45, which transactionLogs currently sorts as text without complaint, while only copyLogToRepairDatabase passes it to LocalDate.parse. Likewise, an oversized number is converted only when two logs share a day. Leaving the conversions where they are needed means that neither failure appears in a new place.

In copyLogToRepairDatabase the loop runs over LogKind.values(), with SERVER declared before TRANSACTION so that the folders are visited in the present order. Each file name loses a trailing .gz and is parsed, and names that are not logs are skipped straight away. Those names do nothing today either, since they equal no current log and have no day.

With a start date of 2020-03-10, transaction_2020-03-09.3.log.gz gives the day 2020-03-09 under both the present and the new condition. That is before the start date, so the file is left alone. The file transaction_2020-03-10.1.log.gz is not before it and is unpacked. A compressed olap_server.log.gz is the subtle one: it now parses as a current log, but its day is null and its full name differs from currentLog, so it falls through both branches just as it does now.

One looseness stays on purpose. The present condition never checks that a rolled log's kind fits the folder it lies in, so a compressed transaction log found in serverLog is unpacked as well. Checking log.kind against the loop's kind would be easy, but it would change which files reach the repair folder, and that is a separate decision from tidying up.

Once transactionLogs returns LogName values, the methods that read the files need a way back to them. A small repairFile function builds the File from repairFolder and the name, which is the same path that listing the folder produces. It also serves as the copy target, so the rule that a log keeps its own name in the repair folder is stated once. The listing can then use list() instead of listFiles(), since only names are needed, and a missing folder still gives an empty list.

The public methods keep their signatures. The command-line entry point calls all five of them and passes file names and line numbers straight from its input, so it needs no adjustment. The variables that held files in judgeTransaction, searchFromTransaction and executeTransaction now hold names, so I rename them to log and logs. The messages still print log.name, which is the same text as before.

A test can work through a temporary root folder, because the new types are private. It should pin the file selection of copyLogToRepairDatabase around the start date, including a compressed current log and an unrelated file name. It should also break one line in each of the three transaction logs from the ordering example and check that judgeTransaction(true) reports them with number 2 before number 10 and transaction.log last. For searchFromTransaction, a command present in both transaction.log and a rolled log shows that olap_server.log leads to the first and a rolled server log to the second.

@@ -18,21 +18,50 @@
     private val repairOlapPath = Paths.get(rootPath, "repair", "repairOlap").toString()
 
     /**
-     * A rolled log, such as `transaction_2020-03-10.1.log`: its kind, its day and its number.
-     */
-    private val rolledLogName = Regex("(olap_server|transaction)_(\\d{4}-\\d{2}-\\d{2})\\.(\\d+)\\.log")
-
-    /** Part 1 (the kind), 2 (the day) or 3 (the number) of a rolled log's name; null for any other name. */
-    private fun rolledLogPart(name: String, part: Int) = rolledLogName.matchEntire(name)?.groupValues?.get(part)
+     * The two kinds of log: the folder of each under rootPath and the prefix of its file names.
+     */
+    private enum class LogKind(val folderName: String, val prefix: String) {
+        SERVER("serverLog", "olap_server"),
+        TRANSACTION("transactionLog", "transaction");
+
+        /** The log that is still being written, such as `transaction.log`. */
+        val currentLog = "$prefix.log"
+    }
+
+    /**
+     * The name of a log and what it says. A rolled log, such as `transaction_2020-03-10.1.log`,
+     * has a day and a number; a current log has neither.
+     */
+    private class LogName(val name: String, val kind: LogKind, val day: String?, val number: String?) {
+        companion object {
+            private val rolledLog = Regex(
+                "(" + LogKind.values().joinToString("|") { it.prefix } + ")_(\\d{4}-\\d{2}-\\d{2})\\.(\\d+)\\.log"
+            )
+
+            /** Null for a name that is neither a current nor a rolled log's. */
+            fun parse(name: String): LogName? {
+                val currentKind = LogKind.values().find { it.currentLog == name }
+                if (currentKind != null) {
+                    return LogName(name, currentKind, null, null)
+                }
+                val (prefix, day, number) = rolledLog.matchEntire(name)?.destructured ?: return null
+                return LogName(name, LogKind.values().first { it.prefix == prefix }, day, number)
+            }
+        }
+    }
 
     /**
      * The transaction logs of `repair/` in log order: by day, then by number, `transaction.log` last.
      */
-    private fun transactionLogs(): List<File> {
-        val files = repairFolder.listFiles() ?: return emptyList()
-        return files.filter { it.name == "transaction.log" || rolledLogPart(it.name, 1) == "transaction" }
-            .sortedWith(compareBy({ it.name == "transaction.log" }, { rolledLogPart(it.name, 2) }, { rolledLogPart(it.name, 3)?.toInt() }))
-    }
+    private fun transactionLogs(): List<LogName> {
+        val names = repairFolder.list() ?: return emptyList()
+        return names.mapNotNull { LogName.parse(it) }
+            .filter { it.kind == LogKind.TRANSACTION }
+            .sortedWith(compareBy({ it.day == null }, { it.day }, { it.number?.toInt() }))
+    }
+
+    /** The file of a log in `repair/`. */
+    private fun repairFile(log: LogName) = File(repairFolder, log.name)
 
     /**
      * Only these three kinds of command are kept in the transaction log; anything else gives null.
@@ -69,19 +98,19 @@
     fun copyLogToRepairDatabase(date: String) {
         val startDate = LocalDate.parse(date)
         repairFolder.mkdirs()
-        for ((folderName, currentLog) in listOf("serverLog" to "olap_server.log", "transactionLog" to "transaction.log")) {
-            val logFiles = Paths.toFile(rootPath, folderName).listFiles()
+        for (kind in LogKind.values()) {
+            val logFiles = Paths.toFile(rootPath, kind.folderName).listFiles()
             if (logFiles == null) {
-                println("目录 ${Paths.get(rootPath, folderName)} 不存在")
+                println("目录 ${Paths.get(rootPath, kind.folderName)} 不存在")
                 continue
             }
             for (logFile in logFiles.sortedBy { it.name }) {
-                val target = File(repairFolder, logFile.name.removeSuffix(".gz"))
-                val day = rolledLogPart(target.name, 2)
-                if (logFile.name == currentLog) {
+                val log = LogName.parse(logFile.name.removeSuffix(".gz")) ?: continue
+                val target = repairFile(log)
+                if (logFile.name == kind.currentLog) {
                     logFile.copyTo(target, true)
                     println("已复制 ${logFile.name} 到 $target")
-                } else if (logFile.name.endsWith(".gz") && day != null && !LocalDate.parse(day).isBefore(startDate)) {
+                } else if (logFile.name.endsWith(".gz") && log.day != null && !LocalDate.parse(log.day).isBefore(startDate)) {
                     GZIPInputStream(logFile.inputStream()).use { input -> target.outputStream().use { input.copyTo(it) } }
                     println("已解压 ${logFile.name} 到 $target")
                 }
@@ -94,9 +123,9 @@
      * */
     fun judgeTransaction(printAll: Boolean) {
         var complete = true
-        for (logFile in transactionLogs()) {
+        for (log in transactionLogs()) {
             var inSave = false
-            logFile.useLines { lines ->
+            repairFile(log).useLines { lines ->
                 for ((index, line) in lines.withIndex()) {
                     // A save's cell lines run to the next blank line.
                     if (inSave) {
@@ -105,7 +134,7 @@
                     }
                     val command = readTransactionCommand(line)
                     if (command == null) {
-                        println("错误行: ${logFile.name} - ${index + 1} - $line")
+                        println("错误行: ${log.name} - ${index + 1} - $line")
                         complete = false
                         if (!printAll) return
                     }
@@ -132,24 +161,22 @@
             println("只支持 Computing、Metadata、Save 类型的命令，因为 transactionLog 只有这三种命令")
             return
         }
-        // olap_server.log is searched for in transaction.log, a rolled log in the logs of its day.
-        val day = rolledLogPart(serverLogName, 2)
-        val logFiles = transactionLogs().filter {
-            if (day == null) it.name == "transaction.log" else rolledLogPart(it.name, 2) == day
-        }
+        // A current log has no day: olap_server.log is searched for in transaction.log, a rolled log in the logs of its day.
+        val day = LogName.parse(serverLogName)?.day
+        val logs = transactionLogs().filter { it.day == day }
         var found = false
-        for (logFile in logFiles) {
-            logFile.useLines { lines ->
+        for (log in logs) {
+            repairFile(log).useLines { lines ->
                 lines.forEachIndexed { index, transactionLine ->
                     if (transactionLine.contains(json)) {
-                        println("找到命令: ${logFile.name} 第 ${index + 1} 行")
+                        println("找到命令: ${log.name} 第 ${index + 1} 行")
                         found = true
                     }
                 }
             }
         }
         if (!found) {
-            println("未在 ${logFiles.map { it.name }} 中找到该命令")
+            println("未在 ${logs.map { it.name }} 中找到该命令")
         }
     }
 
@@ -157,9 +184,9 @@
      * 按日志顺序执行 startFile 的 startLine 行到 endFile 的 endLine 行之间的命令
      * */
     fun executeTransaction(startFile: String, startLine: Int, endFile: String, endLine: Int, printCount: Int) {
-        val logFiles = transactionLogs()
-        val startIndex = logFiles.indexOfFirst { it.name == startFile }
-        val endIndex = logFiles.indexOfFirst { it.name == endFile }
+        val logs = transactionLogs()
+        val startIndex = logs.indexOfFirst { it.name == startFile }
+        val endIndex = logs.indexOfFirst { it.name == endFile }
         for ((name, index) in listOf(startFile to startIndex, endFile to endIndex)) {
             if (index == -1) {
                 println("目录 $repairFolder 下没有 transactionLog 文件 $name，未执行任何命令")
@@ -170,7 +197,7 @@
             for (index in startIndex..endIndex) {
                 val fromLine = if (index == startIndex) startLine else -1
                 val toLine = if (index == endIndex) endLine else -1
-                cubeRebuild.rebuildCubeByLog(logFiles[index], fromLine, toLine, printCount)
+                cubeRebuild.rebuildCubeByLog(repairFile(logs[index]), fromLine, toLine, printCount)
             }
         }
         println("数据库 $cubeName 已执行完成，数据库目录：$repairOlapPath")
